A lookup entry whose aliases point back at one another never completes. The task keeps asking for the next alias, the collected text keeps growing, no later entry is handled, and cancelling has no effect because cancellation is only looked at between entries.

An alias chain that returns to a name already asked about should end there. That entry should be reported with its header and the alias lines found, and the run should carry on and still count as successful. Cancelling while aliases are being followed should stop the run promptly and unsuccessfully, without reporting the unfinished entry. Ordinary chains must give the same report as today.

The weak point is the do-while loop that follows aliases. It asks for type 5 records for the current hostname, appends a line for each one, sets hostname to the last record's target and goes round again. Its only exit is a null or empty result. That is right for a chain that really ends, but nothing in the loop remembers where it has been, so the exit depends entirely on how the zone happens to be set up.

Take an entry named a, where a is an alias of b and b is an alias of a. Under the present lines the loop asks about a and gets the target b., asks about b. and gets the target a., then asks about a. and gets b. again, without end. Each pass appends another line to sb, so memory grows as well. The address query after the loop is never reached, the entry is never reported, and finish is never called. A name that is an alias of itself does the same with a single record.

Cancellation does not help either. The isCancelled check sits at the top of the entry loop, and a circular chain never gets back there. A worker in this state can only be stopped from outside, and whoever waits for the task to finish probably waits for good. Even a long but honest chain against a slow server has to run to its end before a cancel is noticed.

So the chain needs two more ways to stop: coming back to a name it has already asked about, and being cancelled. With both of those the loop has three outcomes, and the code after it has to tell them apart. Adding flags to a loop nested this deeply inside run would be hard to read, so I move the walk into a method of its own, followAliases. It returns the last name of the chain, or null when there is no such name.

For the circle itself I prefer remembering names to a fixed cap on the number of steps. A cap has to pick a number, and any number either cuts off some legitimate chain that works today or wastes queries going round a small circle several times, leaving repeated lines in the report. A set of names stops at exactly the first repeat and never touches a chain that ends. A server that keeps inventing fresh names can still make a long chain, but that one now responds to cancellation on every step.

Comparing the names as plain strings would be slightly wrong. The entry's hostname comes from configuration and is normally written without a trailing dot, while the target's toString gives an absolute name with one, so a and a. would look like two names. Letter case can differ too. The DNS library's Name class already compares without regard to case, and parsing with Name.root as the origin makes both spellings absolute. I use that for the set only and still hand the original string to Lookup, so that a relative hostname is looked up exactly as it is now.

There is one small consequence for relative names. If the library completes a short name through a search path, the first name in the set is not the full name that was actually found. A circle is then noticed one or more steps later, when the first absolute target comes round again. The walk still ends, because every later name is absolute, and the only cost is an extra query or so and a repeated alias line.

With the new lines, the circular example goes like this. The set takes a., the query yields the target b.; the set takes b., the query yields the target a.; the set refuses a., and followAliases returns null. The text then holds the header and two alias lines, one for each record. I skip the address query in that case, since every name in the circle is an alias and there is no final name to ask about. Leaving records as null fits the code that follows, which already treats null as adding no lines.

I considered putting an extra line in the text to say that the chain is circular. I leave it out. The text is handed to reportDnsLookup, and whatever reads it later may expect only the header and record lines. The two alias lines already show the circle to anyone reading them, so a new kind of line would carry risk for little gain.

For the ordinary example, a is an alias of b and b has no alias. Today the loop asks for type 5 for a and then for b., stops on the missing result, and asks for type 1 for b. The new walk makes the same two alias queries, returns b., and the address query is made for b. just as before. The line order is the same, and where an answer holds several alias records, the last one's target is still the name that is followed.

On cancellation, followAliases checks before each query, and run checks once more after it returns, before the address query. If the task is cancelled by then, the error flag is set and the entry loop is left, the same as the existing check at the top. The entry in hand is not reported, because a half-followed chain would look like a complete answer. This does change one thing: a cancel that arrives during the last entry's alias queries now ends the task unsuccessfully, where today that entry is finished and the task succeeds. A single query in progress is not interrupted, and a cancel that arrives during the address query still lets that entry be reported.

Both the alias query and the address query build a Lookup, set the resolver when there is one, and run it. As the walk moves out anyway, I put those steps in one small method, queryRecords, so that the entry's own server is used in both places by construction. Name.fromString can throw TextParseException, which the Lookup constructor can already throw in the same block, so the handling around it probably needs no change. The constructor keeps its signature, so the two places that create the task with a context, the analysis manager and a configuration are unaffected.

Tests should cover a circle of two names, a name that is its own alias, and a circle whose names differ only in case or a trailing dot. Each should give one report with every alias line once, and a following entry should still be handled, with a successful finish. A plain chain should be pinned to its present text. A cancel raised between two alias queries should give no report for that entry and an unsuccessful finish. These need a resolver with canned answers, and how best to supply one still has to be checked.

@@ -3,7 +3,9 @@
  * alias chain, asks for the final name's address records, and reports the collected text with the
  * entry's server and label. An entry may name its own server; without one, the library's default
  * resolver is used. Entries run in order, and the task finishes once after the loop,
- * unsuccessfully only when cancellation stopped it.
+ * unsuccessfully only when cancellation stopped it. An alias chain that comes back to a name
+ * already asked about has no final name, so only its alias lines are reported. Cancellation also
+ * ends a chain half way, and that entry is not reported.
  */
 package app.scan;
 
@@ -13,6 +15,7 @@
 
 import org.xbill.DNS.CNAMERecord;
 import org.xbill.DNS.Lookup;
+import org.xbill.DNS.Name;
 import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SimpleResolver;
@@ -24,6 +27,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DnsLookupTask extends BaseTask2 {
 
@@ -51,8 +56,8 @@
             public void run() {
                 boolean error = false;
                 for(DiscoveryConfig.DnsEntry entry : params.getDnsLookupEntries()) {
-                    // Cancellation is checked before each entry, so entries already handled stay
-                    // reported and the rest are skipped.
+                    // Cancellation is checked before each entry and while its aliases are followed.
+                    // Entries already handled stay reported; the one in hand and the rest are skipped.
                     if(DnsLookupTask.this.isCancelled()) {
                         error = true;
                         break;
@@ -68,35 +73,18 @@
                             resolver = new SimpleResolver(entry.server);
                             resolver.setAddress(InetAddress.getByName(entry.server));
                         }
-                        String hostname = entry.hostname;
-                        Record[] records;
                         // follow the alias chain (record type 5) before asking for the address (type 1)
-                        do {
-                            Lookup lookup = new Lookup(hostname, 5);
-                            if(resolver != null) {
-                                lookup.setResolver(resolver);
-                            }
-                            // run returns null when nothing is found, which ends the loop just as
-                            // an empty array does.
-                            records = lookup.run();
-                            if(records != null) {
-                                for(Record record: records) {
-                                    // Every record from the type 5 lookup is cast to CNAMERecord; the
-                                    // last record's target becomes the next name to ask about.
-                                    CNAMERecord aliasRecord = (CNAMERecord) record;
-                                    hostname = aliasRecord.getTarget().toString();
-                                    sb.append(record.toString()).append("\n");
-                                }
-                            }
-                        } while(records != null && records.length > 0);
-                        // Example: if a is an alias of b and b has no alias, the loop asks about
-                        // a, moves on to b, gets no records and stops; this address query is then
-                        // made for b.
-                        Lookup lookup = new Lookup(hostname, 1);
-                        if(resolver != null) {
-                            lookup.setResolver(resolver);
+                        String hostname = DnsLookupTask.this.followAliases(entry.hostname, resolver, sb);
+                        if(DnsLookupTask.this.isCancelled()) {
+                            error = true;
+                            break;
                         }
-                        records = lookup.run();
+                        // Example: if a is an alias of b and b has no alias, this address query is
+                        // made for b. If b is an alias of a, there is no final name to ask about.
+                        Record[] records = null;
+                        if(hostname != null) {
+                            records = DnsLookupTask.this.queryRecords(hostname, 1, resolver);
+                        }
                         // A null result adds no lines, so the report keeps only the header and any
                         // alias lines.
                         if(records != null) {
@@ -116,9 +104,46 @@
                     DnsLookupTask.this.getReporter().reportDnsLookup(entry.hostname, result, entry.server, entry.label);
                 }
                 // Entries skipped because their server could not be resolved do not set the error
-                // flag, so the task still succeeds.
+                // flag, so the task still succeeds. The same holds for entries with circular aliases.
                 DnsLookupTask.this.finish(!error);
             }
         }.start();
     }
+
+    // Follows the alias chain from hostname and adds one line per alias record to sb. Returns the
+    // last name of the chain, or null when the chain comes back to a name already asked about or
+    // the task is cancelled on the way.
+    private String followAliases(String hostname, SimpleResolver resolver, StringBuilder sb)
+            throws TextParseException {
+        // Name ignores case, and the root origin makes a name with and without its final dot equal.
+        Set<Name> asked = new HashSet<Name>();
+        while(asked.add(Name.fromString(hostname, Name.root))) {
+            if(isCancelled()) {
+                return null;
+            }
+            Record[] records = queryRecords(hostname, 5, resolver);
+            if(records == null || records.length == 0) {
+                return hostname;
+            }
+            for(Record record: records) {
+                // Every record from the type 5 lookup is cast to CNAMERecord; the last record's
+                // target becomes the next name to ask about.
+                CNAMERecord aliasRecord = (CNAMERecord) record;
+                hostname = aliasRecord.getTarget().toString();
+                sb.append(record.toString()).append("\n");
+            }
+        }
+        return null;
+    }
+
+    // Uses the library's default resolver when resolver is null. The result is null when nothing
+    // is found.
+    private Record[] queryRecords(String hostname, int type, SimpleResolver resolver)
+            throws TextParseException {
+        Lookup lookup = new Lookup(hostname, type);
+        if(resolver != null) {
+            lookup.setResolver(resolver);
+        }
+        return lookup.run();
+    }
 }
